The restricted splash screen has two buttons, but a caller can only register one click handler for both. Every screen that uses it has to work out from the clicked view which button was pressed, which ties it to the view's internal layout. Let callers give the left and right buttons separate click handlers, while the existing shared handler keeps working as it does today.

Today setOnButtonClickListener takes a single OnClickListener and hands it to both leftButton and rightButton. The class comment says the view never calls a SplashListener and the caller must act on the button clicks, so this method is the documented route by which a press reaches the rest of the program. The two buttons presumably mean different things, yet the shared listener receives only the clicked View. To tell them apart, the caller has to inspect that View, most likely by its id, and so has to know how this screen is laid out inside.

The smallest useful addition is one setter per button, setOnLeftButtonClickListener and setOnRightButtonClickListener, each passing its argument straight to the matching button. I considered a dedicated callback interface with a left and a right method, but that brings in a new type and a second dispatch path for something OnClickListener already expresses. A single method taking two listeners is also possible, but two arguments of the same type are easy to swap unnoticed, and it forces a caller who wants to change one button to supply the other again. Left and right are already the names the fields use, so the setters introduce no new vocabulary.

Suppose a caller registers listener A through setOnButtonClickListener. A click on the left button calls A with the left button, and a click on the right calls A with the right button; A must branch on the view. That result stays the same, because the two assignments in that method are left alone. With the new setters, the caller registers L for the left and R for the right. A left click then reaches only L and a right click only R, and neither has to look at its argument.

Mixing the calls needs a clear rule. A button holds one click listener, so the latest assignment wins for that button. Setting A for both and then R for the right leaves A on the left and R on the right. Calling setOnButtonClickListener afterwards with B puts B on both, so L or R is lost. That is a reasonable outcome, but a surprising one if it is not written down, so the comment on the shared method should state it. Passing null to one of the new setters clears that button's listener and leaves the other alone, which follows from how setOnClickListener behaves on the platform.

The class comment also has to change, since it says clicks go to one listener. BaseSplashActivity builds this view with just a context, and nothing about construction is affected. A test should click each button and check that only its own listener fires, then cover the shared listener on both buttons, and finally the two mixed orders: shared followed by a single side, and a single side followed by shared.

@@ -1,8 +1,10 @@
 /*
  * A splash screen with two buttons that grow to 1.2 times their size on focus and shrink back when
- * focus leaves, with the right button focused first. Clicks go to one listener supplied through
- * setOnButtonClickListener. Its SplashView methods do nothing, so it never calls a SplashListener,
- * and the caller must act on the button clicks.
+ * focus leaves, with the right button focused first. Clicks go either to one listener shared by
+ * both buttons, supplied through setOnButtonClickListener, or to a separate listener for each
+ * button, supplied through setOnLeftButtonClickListener and setOnRightButtonClickListener. Its
+ * SplashView methods do nothing, so it never calls a SplashListener, and the caller must act on the
+ * button clicks.
  */
 package com.gartera.ui.splash;
 
@@ -67,6 +69,30 @@
         v.startAnimation(scaleAnimation);
     }
 
+    /**
+     * Sets the listener for clicks on the left button only. The right button keeps its listener.
+     *
+     * @param listener the listener to call, or null to clear the left button's listener
+     */
+    public void setOnLeftButtonClickListener(OnClickListener listener) {
+        leftButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the listener for clicks on the right button only. The left button keeps its listener.
+     *
+     * @param listener the listener to call, or null to clear the right button's listener
+     */
+    public void setOnRightButtonClickListener(OnClickListener listener) {
+        rightButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets one listener for clicks on both buttons. It replaces any listener set earlier for
+     * either button alone.
+     *
+     * @param listener the listener to call, or null to clear the listeners of both buttons
+     */
     public void setOnButtonClickListener(OnClickListener listener){
         leftButton.setOnClickListener(listener);
         rightButton.setOnClickListener(listener);
